When a comment author's badge has to be loaded from a URL, the comment text is not put on screen until that load succeeds or fails. On a slow connection a recycled row can keep showing another comment's text, or nothing. If the load fails, a raw placeholder character is left after the name, and the same happens for any unrecognised identity that carries a badge URL.

The name and comment should appear at once, with the badge joining them when it arrives. The placeholder should never be visible by itself. Bundled badges should look as they do now.

The trouble sits in addIdentificationUrl, which has two jobs: it draws the badge after the user name, and it is what finally calls setText on the row's TextView. For identities 0, 1 and 3 the two jobs happen together, because the bitmap is decoded from bundled resources and the text is set straight away. For identity 2 with a non-empty URL the text waits on Glide. The comment there says so directly: the text is only set once the load succeeds or fails.

That wait matters because the view belongs to a list. The failure callback compares the R.id.post_item tag with the current row before touching the text, so the code already expects the TextView to be rebound to other rows. Until the callback fires, the view simply keeps whatever it held before, which after recycling is probably another author's comment. The name and the comment are already in memory at that point, so nothing justifies holding them back for a small picture.

There is a second, related flaw in the separator. Both branches of contentText pick threeSpace2, the one with U+FFFC in the middle, when the identity is 0, 1 or 3, or when the identification URL is non-empty whatever the identity is. The drawing side is stricter: it uses the URL for identity 2 only. The two rules disagree, so an identity outside those four that carries a URL gets a placeholder that nothing ever covers.

The failure path has the same visible result. When the badge cannot be loaded, the callback sets sb as it stands, with U+FFFC still between the name and the comment. Depending on the font, that character probably shows as a box or an object mark. It is meant as a seat for an ImageSpan and has no business being seen alone.

Take the name "Ann", identity 2, a non-empty URL and the content "hi". Today the builder holds "Ann", a space, U+FFFC, a space and "hi", eight characters, and none of it reaches the view until Glide answers. With the new behaviour the view immediately gets "Ann", three ordinary spaces and "hi", also eight characters. If the bitmap arrives, the original builder, with the ImageSpan over index 4, replaces it. If it does not, the plain version simply stays.

Now take "Ann" with identity 5 and a non-empty URL. Today the URL alone selects threeSpace2, and since the drawing code has no case for 5 the text is set with a bare U+FFFC at index 4. Under the new rule the separator is threeSpace, so the row reads "Ann   hi" with nothing odd in it. With identity 5 and an empty URL the result is the same before and after, because threeSpace is already chosen there.

The simplest idea would be to call setText(sb) before starting the load. I reject it because it shows the placeholder for the whole duration of the load and still leaves it there on failure. Using plain spaces everywhere and laying the ImageSpan over a space would avoid the character altogether, but layout treats trailing spaces differently from visible characters, and a badge at a line end could suffer. So the builder that receives a badge keeps U+FFFC, and only the interim text gets a space in its place.

For the interim text I take a copy of sb and replace the single placeholder character in the copy. SpannableStringBuilder's copy constructor carries the spans over, so the bold name, the clickable parts, the link colours and any emoji spans are already there in the first version. The replacement is one character for one character and lies after the name, so no span moves. The original stays intact for the success callback, which still relies on the same start and end positions.

Order matters here. The interim text has to be set before the Glide request is issued, because a bitmap in the memory cache can probably be delivered synchronously from inside into. If the plain text were set afterwards it would overwrite the finished one and the badge would vanish on precisely the fast path. Set first, the cached case is just two setText calls in a row, which I do not expect anyone to notice.

Once the plain text is up, the failure callback has nothing left to do. CustomTarget supplies an empty onLoadFailed of its own, so the override can go, and with it the tag comparison it needed. The success callback must still make sure the view belongs to this row, and it probably carries the same comparison already. That part is not something I want to alter. The interim setText needs no such check, since it runs synchronously while the row is being bound.

To keep the separator and the drawing code from drifting apart again, I want the mapping from identity to bundled drawable written once. One small method returns the resource for 0, 1 and 3, and 0 for everything else. The separator choice asks whether there is such a resource, or whether the identity is 2 with a URL. The three near-identical blocks in addIdentificationUrl, which differ only in the drawable, then collapse into one that uses the same mapping, with the same CenterAlignImageSpan arguments of 0 and -3.

Both branches of contentText then share one way of building the name with its separator: the name-only row appends it, and the row with text puts the content after it. The arithmetic is unaffected, since threeSpace and threeSpace2 are both three characters long. I leave the name styling and its click handling alone; they are repetitive too, but they play no part in this problem. addIdentificationUrl is public, so its signature stays as it is, and the binding class that reads contentText needs nothing new.

There is one visible cost. A badge is probably wider than a space, so the comment shifts a little when a remote badge lands, and a long line may wrap differently. I accept that, because readable text that moves slightly is better than text belonging to a different comment. Reserving the exact width is not possible anyway before the bitmap's size is known.

A test should pin down that, with identity 2 and a URL, the view holds the row's own name and content before any Glide callback runs, and that this text contains no U+FFFC. It should then check that success leaves an ImageSpan over the character right after the first space, and that failure leaves the text unchanged. Identities 0, 1 and 3 should each still produce a centred span from their own drawable, and an unknown identity with a URL should show three plain spaces. The name-only row deserves the same checks, because it reaches the badge code from its own branch.

@@ -254,13 +254,8 @@
                     if (position == 0) {
                         contentVisibility.set(View.VISIBLE);
                         SpannableStringBuilder sb1 = new SpannableStringBuilder();
-                        Integer identification = responseEntity.get().getUserModeratorIdentity();
                         //需要认证标签时用带占位符的空格
-                        if (identification==0||identification==1||identification==3|| !TextUtils.isEmpty(responseEntity.get().getIdentificationUrl())){
-                            sb1.append(responseEntity.get().getUserName() + threeSpace2);
-                        }else {
-                            sb1.append(responseEntity.get().getUserName() + threeSpace);
-                        }
+                        sb1.append(getNameWithSeparator());
                         //根据用户名的长度设置span
                         sb1.setSpan(new StyleSpan(Typeface.BOLD), 0, responseEntity.get().getUserName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                         sb1.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_0A0A0A)), 0, responseEntity.get().getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -293,12 +288,7 @@
                     String conement;//需要展示的内容
                     //需要认证标签时用带占位符的空格
                     if (isOneShowTextAndName){
-                        Integer identification = responseEntity.get().getUserModeratorIdentity();
-                        if (identification==0||identification==1||identification==3|| !TextUtils.isEmpty(responseEntity.get().getIdentificationUrl())){
-                            conement=responseEntity.get().getUserName() +threeSpace2 + entity.get().getContent();
-                        }else {
-                            conement=responseEntity.get().getUserName() + threeSpace+ entity.get().getContent();
-                        }
+                        conement=getNameWithSeparator() + entity.get().getContent();
                     }else {
                         conement=entity.get().getContent();
                     }
@@ -391,7 +381,8 @@
     String threeSpace = "   ";
     /**
      * Same length as threeSpace, with U+FFFC in the middle as the placeholder that the badge
-     * ImageSpan replaces.
+     * ImageSpan replaces. It is used only when the row has a badge to put there, and it is never
+     * shown without one.
      */
     String threeSpace2 = " \uFFFC ";
     CommentItemViewModel viewModel;
@@ -404,7 +395,43 @@
     private final List<CommentListResponse.PostCommentListBean.CommentContentBean> mCommentContentList;
 
     /**
+     * 用户名加上三个字符的分隔符，有认证标签时分隔符中间是占位符
+     */
+    private String getNameWithSeparator() {
+        return responseEntity.get().getUserName() + (hasIdentification() ? threeSpace2 : threeSpace);
+    }
+
+    /**
+     * Whether addIdentificationUrl has a badge to draw for this row. A URL only counts for
+     * identity 2, because no other identity loads its badge from there.
+     */
+    private boolean hasIdentification() {
+        if (getIdentificationRes() != 0) {
+            return true;
+        }
+        return responseEntity.get().getUserModeratorIdentity() == 2
+                && !TextUtils.isEmpty(responseEntity.get().getIdentificationUrl());
+    }
+
+    /**
+     * Bundled badge drawable for the user's identity, or 0 when the identity has none.
+     */
+    private int getIdentificationRes() {
+        switch (responseEntity.get().getUserModeratorIdentity()) {
+            case 0:
+                return R.drawable.moderator_ban;
+            case 1:
+                return R.drawable.username_guan;
+            case 3:
+                return R.drawable.moderator_guan_game;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 增加各种认证标签
+     * The text is always set before this returns. A badge loaded from a URL is added to it later.
      */
     public void addIdentificationUrl(TextView contentText, SpannableStringBuilder sb) {
         // Example: for the name "Ann", start is 4 and end is 5, so the span covers exactly the
@@ -413,25 +440,21 @@
         int endPosition = (responseEntity.get().getUserName() + twoSpace).length();        //占位符的结束位置
         // Identities 0, 1 and 3 use bundled bitmaps with a centred span. Identity 2 loads a badge
         // from its URL. Any other identity sets the text without a badge.
-        if (responseEntity.get().getUserModeratorIdentity() == 0) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.moderator_ban);
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(Utils.getContext(), mBitmap, 0, -3);
-            sb.setSpan(imgSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //把占位符换成 Drawable
-            contentText.setText(sb);
-        } else if (responseEntity.get().getUserModeratorIdentity() == 1) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.username_guan);
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(Utils.getContext(), mBitmap, 0, -3);
-            sb.setSpan(imgSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //把占位符换成 Drawable
-            contentText.setText(sb);
-        } else if (responseEntity.get().getUserModeratorIdentity() == 3) {
-            Bitmap mBitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.moderator_guan_game);
+        int identificationRes = getIdentificationRes();
+        if (identificationRes != 0) {
+            Bitmap mBitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), identificationRes);
             CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(Utils.getContext(), mBitmap, 0, -3);
             sb.setSpan(imgSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //把占位符换成 Drawable
             contentText.setText(sb);
         } else if (responseEntity.get().getUserModeratorIdentity() == 2) {
-            // With a URL, the text is only set once the load succeeds or fails. With an empty URL,
-            // it is set at once.
             if (!TextUtils.isEmpty(responseEntity.get().getIdentificationUrl())) {
+                // Show the text at once, with a space where the badge will go, so that a recycled
+                // view does not keep another row's text while the badge loads. It also stays as
+                // the final text if the load fails. This must come before the request, because a
+                // cached badge may be delivered immediately.
+                SpannableStringBuilder plainText = new SpannableStringBuilder(sb);
+                plainText.replace(startPosition, endPosition, oneSpace);
+                contentText.setText(plainText);
                 Glide.with(Utils.getContext())
                         .asBitmap()
                         .load(responseEntity.get().getIdentificationUrl())
@@ -450,12 +473,6 @@
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (contentText.getTag(R.id.post_item) != CommentItemRecyclerViewModel.this) return;
-                                contentText.setText(sb);
-                            }
                         });
             } else contentText.setText(sb);
         } else {
